Kinds 2, 4, 5 and 16 of `MultiTypeDispatcher.apply` take their result from a `Resource` without looking at its status. If a LOADING or ERROR resource still carries data, its config, fonts, payload or form response is passed on as if the request had succeeded. These kinds should use the data only when the status is SUCCESS. Otherwise kinds 2 and 16 should give null, kind 4 a `TabsFontSizeData` with both fonts null, and kind 5 a `Consumable` holding null. Results for SUCCESS must not change. Observers that relied on data arriving with LOADING or ERROR will notice the difference.

Four branches of `apply` read `data` from a `Resource` and never look at `status`. Kind 2 returns `orpConfig`, kind 4 builds a `TabsFontSizeData` from two fonts, kind 5 wraps the data in a `Consumable`, and kind 16 returns the `EditionFormGetResponseModel` itself. The comments on kinds 2, 5 and 16 say that the status is not considered, but none of them gives a reason. The comment on kind 16 even notes that the branch just above it behaves differently, and kind 17, which follows it, tests for SUCCESS before it does anything else.

The cause is that data and status are independent properties of a `Resource`, so non-null data does not prove that the request succeeded. A resource may hold a previous or partial payload while it is LOADING, or keep one after an ERROR. These four branches treat the presence of data as success. The observer receives only the derived value, so it has no way to tell that the config or form response came from a failed request.

Take kind 2 with an ERROR resource whose data is a `MasterApiResponseData` with a non-null `orpConfig`. Today the branch returns that config; with the status test it returns null. With a SUCCESS resource holding the same data, both versions return the config. For kind 5, a LOADING resource with the string "x" as its data gives a `Consumable` around "x" today, and will give a `Consumable` around null.

Not every branch should fall back to a bare null. Kind 4 always returns a wrapper today, with both fonts null when there is no data, and kind 5 always returns a `Consumable`, even around null. Observers probably rely on getting those objects, so I keep both shapes and only treat the data as absent when the status is not SUCCESS. Kinds 2 and 16 can already return null when the resource has no data, so null is a result their callers must be able to handle.

I considered a small private helper that returns the data on SUCCESS and null otherwise. It would shorten these four branches, but the neighbouring code writes the status test out inside the branch, and a helper used by only some of the kinds would leave two ways of expressing the same rule. I therefore write the test inline. In kind 4 I also hold the cast payload in a local, so that the condition and the cast to `HomeData?` each appear once instead of once per font.

There is one side effect on exceptions. In kinds 2, 4 and 16 the data is cast to a concrete type, and today a payload of the wrong type throws `ClassCastException` under any status. With the new order the cast is reached only on SUCCESS, so a LOADING or ERROR resource with an unexpected payload gives the fallback result instead. That seems right, because the payload is not used in that case. The input itself is still cast to `Resource<*>` first, so a null input or an object of another class fails as before.

The visible risk is a screen that deliberately shows cached data while a refresh is LOADING. Such a screen would now receive null from kinds 2 and 16, null fonts from kind 4, or an empty `Consumable` from kind 5. Whether the observers of these kinds do that still has to be checked. One caller that I know of constructs the dispatcher with kind 9, which is not among the kinds that change. The comments on the four branches have to describe the new behaviour, and the KDoc of `apply` should state the rule, so that a future kind does not miss it.

A test should run each of the four kinds with non-null data under SUCCESS, LOADING and ERROR. SUCCESS must give the same value as today. For the other two statuses, the test should expect null from kinds 2 and 16, a non-null `TabsFontSizeData` with two null fonts from kind 4, and a non-null `Consumable` with null content from kind 5. A SUCCESS resource with null data is worth one case per kind as well, since its result must stay as it is.

@@ -76,6 +76,9 @@
     /**
      * Casts the input to the type each kind expects, so an input of another type throws
      * ClassCastException, except in kinds 21 and 22, which use safe casts and yield null.
+     *
+     * A kind that reads the data of a Resource uses it only when the status is SUCCESS, because a
+     * LOADING or ERROR resource may still carry data.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
@@ -90,9 +93,16 @@
                     else -> null
                 }
             }
-            // Has no status check, so a resource carrying data yields its config whatever its
-            // status; the input itself must be non-null.
-            2 -> ((input as Resource<*>).data as MasterApiResponseData?)?.orpConfig
+            // Yields the config only on SUCCESS, so data carried by a LOADING or ERROR resource is
+            // ignored; the input itself must be non-null.
+            2 -> {
+                val resource = input as Resource<*>
+                if (resource.status == Resource.Status.SUCCESS) {
+                    (resource.data as MasterApiResponseData?)?.orpConfig
+                } else {
+                    null
+                }
+            }
             3 -> {
                 // Unlike the other Resource branches, this one accepts a null input, which falls
                 // through to the null result.
@@ -105,14 +115,22 @@
             }
             4 -> {
                 val resource = input as Resource<*>
-                // Always returns a wrapper, even without data; both fonts are then null.
+                val homeData = if (resource.status == Resource.Status.SUCCESS) {
+                    resource.data as HomeData?
+                } else {
+                    null
+                }
+                // Always returns a wrapper; both fonts are null without data or without SUCCESS.
                 TabsFontSizeData(
-                    (resource.data as HomeData?)?.selectedTitleFont,
-                    (resource.data as HomeData?)?.unselectedTitleFont
+                    homeData?.selectedTitleFont,
+                    homeData?.unselectedTitleFont
                 )
             }
-            // Wraps whatever data the resource holds, null included, regardless of status.
-            5 -> Consumable((input as Resource<*>).data)
+            5 -> {
+                val resource = input as Resource<*>
+                // Always returns a Consumable; it holds null for any status other than SUCCESS.
+                Consumable(if (resource.status == Resource.Status.SUCCESS) resource.data else null)
+            }
             6 -> {
                 // Takes the first side-bar item; a null or empty list gives null.
                 val item = (input as HeaderDataWrapper).sideBarData?.items?.let { list ->
@@ -194,8 +212,14 @@
                     null
                 }
             }
-            // Returns the data without checking status, unlike the branch just above.
-            16 -> (input as Resource<*>).data as EditionFormGetResponseModel?
+            16 -> {
+                val resource = input as Resource<*>
+                if (resource.status == Resource.Status.SUCCESS) {
+                    resource.data as EditionFormGetResponseModel?
+                } else {
+                    null
+                }
+            }
             17 -> {
                 val resource = input as Resource<*>
                 if (resource.status == Resource.Status.SUCCESS) {
